Comparing a section with a freshly loaded copy of itself gives only a yes or no, and the yes is sometimes misleading. Equality covers the name and the sticker ids, so a collection whose status or type has changed still counts as the same section. When the answer is no, nothing says whether the title, the stickers or only their order changed. A section should be able to say what is different from an earlier copy of itself, status and type included, so that a screen can refresh just what needs it. Equality and hashing must give the same results as today.

A section carries an id, a name, a type, an optional collection status and a list of stickers. The only comparison it offers is equals, and the header comment is frank about its limits: it looks at the name and the sticker ids and at nothing else. That suits the question of whether two sections hold the same content, but it does not suit the question a screen has after a reload, which is what is different now.

The sharpest gap is the collection status. The presenter and the section adapter both branch on a section being a collection with status NOT_STARTED, so the status probably decides how a section is drawn. Yet two copies that differ only in that field are equal. Code that relies on equals to decide whether to redraw would keep the stale state.

The second gap is on the other side. When equals says false, the caller cannot tell a renamed section from one with a new sticker, or from one whose stickers are merely in another order. The comment above the sticker comparison says that ids must match position by position, so a pure reordering looks exactly like a replacement of the contents.

Widening equals to cover type and status is the obvious shortcut, and I reject it. The presenter looks for a section with s.equals(section), and a search like that would start to miss a section whose status has moved on since the caller obtained it. The header also documents the narrow meaning on purpose. So equality stays as it is, and the richer answer becomes a separate method, changesSince, which takes the earlier copy and returns a set of Change values.

A set fits better than a single value because several things can change in one reload: a collection may be renamed and started at once. EnumSet is cheap, prints readably and iterates in declaration order. An empty set means no difference in anything the method looks at, so callers can use isEmpty as the plain yes or no.

I do not want two definitions of "same name" and "same stickers" that can drift apart. The checks in equals already handle the null combinations, so I let them stand and give them method boundaries: one part becomes hasSameName, the other hasSameStickers, and equals returns the conjunction of the two. The name is still checked first and the sticker comparison still runs only when the names match, so the result of equals is the same for every pair. The new method calls the same two helpers, which means that NAME and the sticker values appear exactly when equals would object to that part.

Take a collection with stickers 7 and 10 whose earlier copy has status NOT_STARTED, while the current copy has some other status and the same name and type. Today the only answer available is equals, which returns true. With the new method equals still returns true, and changesSince returns a set holding just COLLECTION_STATUS. Now take an earlier copy with ids 7, 10 and a current one with 10, 7. Equals returns false before and after, while changesSince returns STICKER_ORDER alone, because the sorted ids are 7, 10 on both sides.

Telling a reordering from a replacement needs some care with repeated stickers. Comparing sets of ids would be shorter, but 7, 7, 10 and 7, 10, 10 give the same set although one sticker was swapped for another. Sorted lists of ids differ there, so the method reports STICKERS, which is right. The sort happens only after the position by position check has failed, so an unchanged section never pays for it. I collect the ids as Long, which holds any integral id.

Null lists keep the meaning they have now. A null sticker list and an empty one are not equal, so going from one to the other has to show up as a difference. It is not a reordering, and the reordering check answers false as soon as either list is null, so the result is STICKERS and nothing is dereferenced. Type and status are compared by reference, which works for Type as an enum and probably for the status too, since callers already compare it with ==. A section that never had either field set simply has null on both sides.

Two limits belong in the comments. The id is not compared, because the method assumes two copies of one section, and choosing the pair is the caller's job; a mismatch there is no change to display. Stickers are compared by id alone, as in equals, so a sticker whose own details change under the same id goes unreported. The earlier copy has to exist: on a first load there is nothing to compare, and passing null fails at once.

Tests should pin down one case per Change value, one with a rename and a status change together, and the empty set for identical copies. The repeated id pair and the null against empty list deserve their own cases, since a simpler implementation would get them wrong. Finally, a test should assert that two sections differing only in type or status are still equal and share a hash code, because that is the behaviour existing callers rest on.

@@ -1,13 +1,18 @@
 /*
  * A titled group of stickers, either a category or a collection, with an optional collection
  * status. Equality and hashing look only at the name and the sticker ids, so two sections with a
- * different id or type still compare equal.
+ * different id or type still compare equal. Use changesSince to learn what a reload has changed,
+ * type and collection status included.
  */
 package com.pelderen.stickers.domain.model;
 
 import com.pelderen.stickers.domain.model.collection.Collection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Section {
     public enum Type {
@@ -39,6 +44,19 @@
         }
     }
 
+    /**
+     * One way in which a section can differ from an earlier copy of itself.
+     */
+    public enum Change {
+        NAME,
+        TYPE,
+        COLLECTION_STATUS,
+        // Stickers were added, removed or replaced
+        STICKERS,
+        // The same stickers are there, but in another order
+        STICKER_ORDER
+    }
+
     public int id;
     public String name;
     public Type type;
@@ -53,6 +71,10 @@
             return false;
         }
         Section s = (Section) o;
+        return hasSameName(s) && hasSameStickers(s);
+    }
+
+    private boolean hasSameName(Section s) {
         if ((name == null && s.name != null)
                 || (name != null && s.name == null)) {
             return false;
@@ -61,6 +83,10 @@
         }
 
 
+        return true;
+    }
+
+    private boolean hasSameStickers(Section s) {
         // A null sticker list and an empty list are not equal; otherwise ids must match position
         // by position, so the same stickers in another order differ.
         if ((stickers == null && s.stickers != null)
@@ -95,4 +121,43 @@
         return res;
     }
 
+    /**
+     * Lists what differs between an earlier copy of this section and this one; empty if nothing
+     * does. Section ids are not compared, and stickers are compared by id only.
+     * E.g. if only the collection status moved on, the result is COLLECTION_STATUS, although
+     * equals still gives true.
+     */
+    public Set<Change> changesSince(Section previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameName(previous)) {
+            changes.add(Change.NAME);
+        }
+        if (type != previous.type) {
+            changes.add(Change.TYPE);
+        }
+        if (collectionStatus != previous.collectionStatus) {
+            changes.add(Change.COLLECTION_STATUS);
+        }
+        if (!hasSameStickers(previous)) {
+            changes.add(isReorderingOf(previous) ? Change.STICKER_ORDER : Change.STICKERS);
+        }
+
+        return changes;
+    }
+
+    // Compares sorted lists, not sets, so that a sticker listed twice also counts twice.
+    private boolean isReorderingOf(Section s) {
+        return stickers != null && s.stickers != null
+                && sortedStickerIds().equals(s.sortedStickerIds());
+    }
+
+    private List<Long> sortedStickerIds() {
+        List<Long> ids = new ArrayList<>(stickers.size());
+        for (Sticker st : stickers) {
+            ids.add((long) st.id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
 }
